A connection is refused whenever its exact subport is bound to something that is not a ConnectionSink, even if a ConnectionSink is bound to the whole high-byte range that the subport falls in. The unusable exact binding hides the range listener, so one such entry makes a hole in a range that otherwise works. Connections to that subport should reach the range listener instead. An exact ConnectionSink must still come first, and a subport where neither binding can take a connection must still be rejected as today, with the same log text and tag.

The dispatch looks up a subscriber in portManager.prefixMap in two steps. It first asks for the exact subport, and only if that gives null does it ask for the high byte plus 100000. Whether the object found can take a connection is tested later, outside the lock, with instanceof ConnectionSink. So the lookup treats "something is here" as the answer, while the dispatch needs "something here accepts connections". The map hands back plain objects, and the existing comment already allows for ones that are not a ConnectionSink, so the two questions can have different answers.

Take subport 0x1234, which is 4660, with some other kind of object under key 4660 and a ConnectionSink under 100018. Today the first get returns the other object, the null test fails, and key 100018 is never read. The instanceof test then fails and the connection goes down the rejecting branch, with a message that no listener is bound on subport 4660. After the change the exact object is seen not to be a ConnectionSink, key 100018 is read, and the sink found there receives the buffer and the connection.

The cure is to make the choice between the two bindings know what a usable subscriber is. An exact ConnectionSink is returned at once, so a specific listener still takes precedence over a range listener and the second lookup is skipped for it, as it is now. Otherwise the high-byte entry is read, and it is chosen if it is a ConnectionSink or if nothing is bound exactly. Failing both, the exact entry is returned.

That last rule may look odd, since the object returned cannot be used. It matters because the rejecting branch passes the subscriber to Logger6.logWithTag as its first argument. With non-sinks on both keys, the tag today is the exact object, and it should stay that way. With a non-sink on the exact key and nothing on the range, the tag is again the exact object and not null. With nothing exact, the tag is whatever the range key holds, possibly null. A simpler rule of always returning the second result would dispatch correctly but would quietly change what those log entries are tagged with.

I considered keeping the lookup as it is and retrying the range key in the else branch, after the instanceof test fails. That would mean either taking portManager.lock a second time or reading the map without it. With a second acquisition, another thread holding the lock in between could change the bindings, and the two answers might then come from different states. Keeping both reads in one synchronized block preserves the guarantee the present comment makes. Simply widening the inner condition from a null test to an instanceof test is closer, but it overwrites the exact entry and so loses the tag.

Since the choice now has three outcomes, I move it into a private method, findSubscriber, where each outcome is a return from inside the lock. run then has a single line for the lookup and keeps the existing dispatch. The number 100000 gets a name, HIGH_BYTE_KEY_BASE, because it is half of the key scheme this method decides on. Its value must not move, as whatever binds a range listener presumably builds the same key. Public fields and the way StreamPortManager constructs the task with its three arguments are unaffected.

The key arithmetic deserves care with large subports, because the value is a signed short. 0x8001 is looked up exactly as -32767, and its high byte is masked to 128, which gives range key 100128. Both expressions carry over as they are. Exact keys run from -32768 to 32767 and range keys from 100000 to 100255, so the two kinds cannot collide and one map remains enough.

One thing needs checking against the code that fills prefixMap: whether anyone binds a non-sink to an exact subport on purpose, to keep connections off it while a range listener is active. Nothing in the dispatch suggests that meaning, and the rejection message speaks of no listener being bound, so I read the current refusal as an accident of the null test. The header comment and the comment above the instanceof test describe the old order or are too loose for the new one, so both are brought into line.

Tests should pin down the precedence table. A sink on both keys goes to the exact one; a non-sink exact entry with a range sink goes to the range one, with the same buffer and connection; a range sink alone still works. Non-sinks on both keys must be rejected with the exact object as the tag, and an empty map must be rejected with a null tag. Repeating the second case with 0x8001 and key 100128 covers the signed path.

@@ -1,14 +1,17 @@
 /*
  * Routes a socket connection using the 16-bit subport read from its request buffer. An incomplete
  * request is logged if configured and then closed. Otherwise the subscriber is looked up under
- * portManager.lock, first by the exact subport and then by its high byte plus 100000. A
- * ConnectionSink receives the buffer and connection; anything else is logged and the connection is
- * closed.
+ * portManager.lock, first by the exact subport and then, unless that gives a ConnectionSink, by its
+ * high byte plus 100000. A ConnectionSink receives the buffer and connection; if neither key has
+ * one, the rejection is logged if configured and the connection is closed.
  */
 package unnamed;
 
 public final class SubportDispatchTask implements Runnable
 {
+    // Added to the high byte of a subport to form the key of a binding for that whole range.
+    private static final int HIGH_BYTE_KEY_BASE = 100000;
+
     public final StreamPortManager portManager;
 
     public final SubportRequest request;
@@ -20,6 +23,35 @@
         this.portManager = portManager;
         this.request = request;
         this.connection = connection;
+    }
+
+    // Prefers a ConnectionSink on the exact subport, then one on its high byte. If neither key has
+    // one, returns the exact entry if there is one, otherwise the high-byte entry or null.
+    private Object findSubscriber(short subport)
+    {
+        // Both lookups hold portManager.lock, so they see one map state relative to other code
+        // that holds the same lock.
+        synchronized (portManager.lock)
+        {
+            // The exact key is the signed short value, so 0x8001 is looked up as -32767.
+            Object exact = portManager.prefixMap.get(new Integer(subport));
+
+            if (exact instanceof ConnectionSink)
+            {
+                return exact;
+            }
+
+            // The fallback key uses only the high byte, range 0 to 255 even for negative
+            // subports: 0x1234 gives 18 + 100000 = 100018.
+            Object ranged = portManager.prefixMap.get(new Integer((subport >> 8 & 0xff) + HIGH_BYTE_KEY_BASE));
+
+            if (exact == null || ranged instanceof ConnectionSink)
+            {
+                return ranged;
+            }
+
+            return exact;
+        }
     }
 
     @Override
@@ -49,24 +81,10 @@
         // The second argument is how far the two bytes run past the end: 15 in a 16-byte array
         // gives 1, and any position earlier than 14 gives a value of 0 or below.
         short subport = (short) buffer.getShortAt(position, position + 2 - data.length);
-        Object subscriber;
+        Object subscriber = findSubscriber(subport);
 
-        synchronized (portManager.lock)
-        {
-            // Both lookups hold portManager.lock, so they see one map state relative to other code
-            // that holds the same lock. The exact key is the signed short value, so 0x8001 is
-            // looked up as -32767.
-            subscriber = portManager.prefixMap.get(new Integer(subport));
-
-            if (subscriber == null)
-            {
-                // The fallback key uses only the high byte, range 0 to 255 even for negative
-                // subports: 0x1234 gives 18 + 100000 = 100018.
-                subscriber = portManager.prefixMap.get(new Integer((subport >> 8 & 0xff) + 100000));
-            }
-        }
-
-        // Null, or any object that is not a ConnectionSink, is rejected.
+        // Anything but a ConnectionSink means that neither the exact nor the high-byte entry can
+        // take the connection, so it is rejected.
         if (subscriber instanceof ConnectionSink)
         {
             ConnectionSink portSubscriber = (ConnectionSink) subscriber;
@@ -77,6 +95,7 @@
             if (portManager.service.settings.logBadClients)
             {
                 // The subport is printed as a signed int, so values above 0x7FFF appear negative.
+                // The tag is the exact entry if there is one, otherwise the high-byte entry or null.
                 Logger6.logWithTag(subscriber, "Rejecting " + connection + " --> " + portManager.remoteAddress + ": no listener bound on subport " + (int) subport, 15, "socksys");
             }
 
